After a successful "regenerate verify code" request the screen gives no sign that anything happened, and the button stays live. A user who doesn't see an SMS at once can tap it again and again, sending a new MT003 request each time. After a successful regenerate, the button should be unavailable for a minute, show the seconds remaining, and then return to normal.

When the regenerate button is tapped, RegenerateTask sends an MT003 request for the saved account id and mobile. In handleResponse, only a failed check does anything: executeErrorAction runs. A success falls through silently, and the button is never disabled. So every tap during the wait for the SMS is a new request, each probably issuing a fresh code that invalidates the one already on its way. That leaves the user typing a code that is already stale. Nothing on screen says that the request went through.

The natural place to act is the success branch of RegenerateTask.handleResponse. At that point the server has accepted the request, so holding the button back is justified. I'll turn the bare `if (!isSuccess())` into an if/else. The failure path keeps executeErrorAction unchanged, and success calls a small helper in the task. The helper saves the button's current text, disables the button, and starts an android.os.CountDownTimer of 60 seconds with a one-second tick. Each tick shows the original text followed by the seconds left in parentheses. onFinish restores the text and re-enables the button.

I prefer this to disabling the button as soon as it is clicked. A failed check should leave the user free to retry at once, and the error action already explains the failure. I also don't want to add a success dialog. The existing comments say deliberately that a successful regenerate shows no message so the user can keep typing, and a countdown on the button gives feedback without interrupting that. The timer stays a local anonymous object rather than a field, because nothing else needs to reach it.

For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with just under the full duration, so the button first reads "… (60)" instead of jumping straight to 59. If the activity is finishing when a tick arrives, the timer cancels itself and stops touching views. On a configuration change, the new activity instance builds its button fresh and enabled. The old timer only updates the detached old button until it ends, which is harmless. The confirm and cancel flows are untouched. Two comments now become wrong: the one in the click listener saying the success handler "shows nothing", and the one in handleResponse saying only failure does anything visible. Both need rewording. The change needs one new import, android.os.CountDownTimer.

For example, with a successful MT003 response today, the button keeps its label and stays enabled, and a second tap sends another request immediately. With the new code, the same response disables the button and shows its label followed by " (60)", counting down. After 60 seconds the plain label returns and the button works again. With a failed check, both versions run executeErrorAction and leave the button enabled. A test should pin down three things: the button is disabled only after a successful response, it stays enabled after a failure, and both enabled state and original text come back in onFinish.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,7 +179,8 @@
                 try {
                     SecureStore.setContext(PolicyAddMemberCheckcode.this);
                     // MT003 takes only the account id and mobile; on success its handler shows
-                    // nothing, so the user stays on this screen to enter the new code.
+                    // no message but holds this button back for a minute, and the user stays on
+                    // this screen to enter the new code.
                     MT003RqBody request = new MT003RqBody();
                     request.setAccId(accId);
                     request.setMobile(mobile);
@@ -332,11 +334,41 @@
             CommonHeader header = response.getResponseHeader();
             CheckResult inspectionResult = ResponseCheck
                     .check(activity, header);
-            // Only a failed check does anything visible; a successful regenerate shows no message.
-            if (!inspectionResult.isSuccess()) {
+            // A successful regenerate shows no message, but the button is held back for a while
+            // so a new code is not requested again before the last one can arrive.
+            if (inspectionResult.isSuccess()) {
+                startCooldown();
+            } else {
                 // Check Failed, Process Error Message
                 inspectionResult.executeErrorAction();
             }
+        }
+
+        /**
+         * Disables the regenerate button for a minute and shows the seconds left after its
+         * original text, which comes back together with the button when the wait is over.
+         */
+        private void startCooldown() {
+            final CharSequence originalText = regenerateButton.getText();
+            final long cooldownMillis = 60000L;
+            regenerateButton.setEnabled(false);
+            new CountDownTimer(cooldownMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (activity.isFinishing()) {
+                        cancel();
+                        return;
+                    }
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    regenerateButton.setText(originalText + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    regenerateButton.setText(originalText);
+                    regenerateButton.setEnabled(true);
+                }
+            }.start();
         }
 
         @Override
